The opening comment of the home widget tests promises that the widget host's ids, the stored rows and the page's container are compared after each step, but most steps check only one or two of them. A stale container record or a row written too early can pass unnoticed. Giving up a replacement, in the picker or in the setup screen, is not tested, nor is a first add whose setup succeeds. We want all three records checked wherever the page settles, including after restarts, and those missing flows covered, without weakening any existing check.

The opening comment says that after each step the tests compare three records: the ids in the AppWidgetHost, the app_widget_id rows and what page 0's container shows. The assertions do not live up to that. After the first pick of Forecast the test compares the host ids with the stored rows and never asks the container which widget it holds. After the null pick it looks at the host alone. Only the ends of the removal, declined-setup and replacement tests look at all three.

That matters because a widget launcher tends to go wrong by letting these records drift apart. An id that is never freed, a row that outlives its widget, or a container that still remembers a removed widget each leaves two records looking fine while the third is wrong. A test that reads only two of them passes in exactly the case it is there to catch.

Take the first add with concrete values. Suppose the host hands out id 7, the stored rows are [7], and the container's appWidgetInfo carries some other id, say 0. The present lines check that the length is 1 and that List.of(7) equals the stored rows, so both pass. With the new check the container is also asked for its appWidgetId, and the comparison of 7 with 0 fails right there, at the step that caused it.

The replacement has a subtler case. Say Forecast has id 7 and Note gets id 8 while it waits for its setup. If the launcher overwrote the row too early, the stored rows would already be [8] while Forecast is still on screen. Today the only check at that moment is that Forecast can be found, which passes, and once setup succeeds the final state is 8 everywhere, which passes as well. The new check expects the rows to be [7] while the setup is pending and gets [8], so it fails.

I want one place that defines a settled page. settledId reads the host ids, requires exactly one, requires the stored rows and the container's single child and info to agree with it, and returns that id. Returning the id keeps the call sites short: a test that wants a new id stores it, and a test that wants an unchanged one compares it with the id it already has. No test then has to index into the host array without first checking its length.

The empty page deserves the same treatment. At present the removal test checks the child count, the host and the rows, while the declined setup checks the host, the rows and that appWidgetInfo is null. Neither checks everything the other does. assertNoWidget is the union of the two, so every check that stands now stays and each path gains what it lacked. A removal that empties the container but leaves its info behind passes today and fails with the shared check.

The waiting state is neither settled nor empty, so it needs its own description. While Note awaits its setup the host holds one id more than before, and the rows and the children of the container are what they were. assertWaitingForSetup takes the ids that were there before, so the same check serves an empty page and a page that already has Forecast. I leave appWidgetInfo out of it on purpose: when the launcher assigns that field during a pending setup is something these tests have never stated, and I do not want to pin down an incidental detail.

I could simply add the missing assertions inline at each step. That would repeat five or so lines in many places, and the present tests show where that leads, with each spot carrying a slightly different subset. Shared helpers make the promise in the opening comment easy to keep for whoever writes the next case. A failure inside a helper still points to the calling line through the stack trace.

The largest gap in behaviour is the replacement that is given up. The existing declined setup starts from an empty page, where the right outcome is nothing at all. With a widget already in place the right outcome is the opposite: the old widget, its row and its id all survive, and only the new id goes. A launcher that reacts to any declined setup by clearing the container would satisfy the present test and lose the user's widget.

There are two ways to give up, so the new case goes through both in turn: a null pick in the picker, and then Note picked and its setup declined. After each one, settledId must return the original id. With Forecast at 7 and Note at 8, a leak would leave the host with 7 and 8 and fail on the count, and an eager swap would fail on the id. Running them one after the other also shows that the first retreat leaves the page in a state from which the menu still works.

The other gap is a first add that needs setup and succeeds. The present lines only decline that setup on an empty page; success is reached only through a replacement. The launcher may well take different paths for the two, so I add a case that picks Note, completes its setup and checks the three records before and after a restart.

Restarts get stricter too. In the first test the widget now has to come back with the same id before it is removed, and the page has to be empty both right after the removal and after another restart. The replacement test gains a restart so that the new widget, not the old one, is what returns. For the edit flow I record the id before the edit view opens and compare it after the restart, because hiding the container and changing its height should not touch the widget itself.

Some of this rests on launcher behaviour that still has to be checked by running the tests. The removal probably clears appWidgetInfo along with the child view, and a container that comes back INVISIBLE probably still builds its widget. If either assumption is wrong, the failure is worth reading before anyone relaxes the check, since a stale info or a missing child is the very kind of drift these tests are about.

The rest is small. The opening comment says that the comparison belongs to steps that settle which widget the page has, because the pending step is checked differently, and it mentions giving up a replacement. assertNotNull becomes a new import so that a missing container info fails as an assertion and not as a null pointer. The height and visibility assertions keep their present form.

@@ -1,6 +1,7 @@
 /*
  * Drives the launcher in LauncherHost through the home page's widget flows: adding, cancelling,
- * replacing and editing a widget. After each step it compares three records: the ids the
+ * replacing and editing a widget, and giving up a replacement. After each step that settles which
+ * widget the page has, it compares three records: the ids the
  * launcher's AppWidgetHost holds, the app_widget_id rows in the widget repository, and what page
  * 0's widget container shows. Each test starts from installAppsPastGuide and start, then opens the
  * picker from the page's long-press menu. Restarts check that the stored state is what comes back,
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +83,44 @@
         return ((HomePage) mHost.launcher().mWorkspace.mPages.get(0)).mAppWidgetContainer;
     }
 
+    /** Long-presses the widget showing this label and picks "Replace widget" from its menu. */
+    private void openReplacePicker(String label) {
+        mHost.longPress(label);
+        mHost.tap("Replace widget");
+    }
+
+    /**
+     * Checks that the host, the stored rows and the container all hold one and the same widget,
+     * and returns its id.
+     */
+    private int settledId() {
+        int[] ids = hostIds();
+        assertEquals(1, ids.length);
+        assertEquals(List.of(ids[0]), storedIds());
+        assertEquals(1, container().getChildCount());
+        assertNotNull(container().appWidgetInfo);
+        assertEquals(ids[0], container().appWidgetInfo.appWidgetId);
+        return ids[0];
+    }
+
+    /** Checks that the host, the stored rows and the container all hold no widget. */
+    private void assertNoWidget() {
+        assertEquals(0, hostIds().length);
+        assertEquals(List.of(), storedIds());
+        assertEquals(0, container().getChildCount());
+        assertNull(container().appWidgetInfo);
+    }
+
+    /**
+     * Checks that a picked widget waiting for its setup has an id and nothing else: the stored
+     * rows and the container still hold only the widgets that were there before.
+     */
+    private void assertWaitingForSetup(List<Integer> before) {
+        assertEquals(before.size() + 1, hostIds().length);
+        assertEquals(before, storedIds());
+        assertEquals(before.size(), container().getChildCount());
+    }
+
     @Test
     public void aPickedWidgetShowsOnHomeStaysAfterARestartAndGoesWhenRemoved() {
         openPicker();
@@ -88,21 +128,20 @@
         // The result is ignored, so this line is a check only if find fails when no view shows the
         // label.
         LauncherHost.find("Forecast");
-        int[] ids = hostIds();
-        assertEquals(1, ids.length);
-        // The single host id must also be the only stored row, so the host allocation and the
-        // database agree.
-        assertEquals(List.of(ids[0]), storedIds());
+        int id = settledId();
 
         // Removing after a restart shows that the widget was rebuilt from its stored row and not
         // just kept in memory.
         mHost.restart();
+        assertEquals(id, settledId());
         mHost.longPress("Forecast");
         mHost.tap("Remove");
 
-        assertEquals(0, container().getChildCount());
-        assertEquals(0, hostIds().length);
-        assertEquals(List.of(), storedIds());
+        assertNoWidget();
+
+        // Nothing may bring the removed widget back.
+        mHost.restart();
+        assertNoWidget();
     }
 
     @Test
@@ -110,49 +149,89 @@
         openPicker();
         // A null pick backs out of the picker, and any id allocated for it must be released.
         mHost.pickWidget(null);
-        assertEquals(0, hostIds().length);
-
-        openPicker();
-        mHost.pickWidget("Note");
-        assertEquals(1, hostIds().length);
+        assertNoWidget();
+
+        openPicker();
+        mHost.pickWidget("Note");
+        assertWaitingForSetup(List.of());
         // Passing false declines the widget's setup, so the id counted just above must be freed
         // and no row written.
         mHost.configureWidget(false);
 
-        assertEquals(0, hostIds().length);
-        assertEquals(List.of(), storedIds());
-        // The container records no widget after the failed setup.
-        assertNull(container().appWidgetInfo);
+        assertNoWidget();
+    }
+
+    @Test
+    public void aWidgetThatNeedsSetupShowsOnceSetUpAndStaysAfterARestart() {
+        openPicker();
+        mHost.pickWidget("Note");
+        mHost.configureWidget(true);
+
+        int id = settledId();
+        LauncherHost.find("Note");
+
+        mHost.restart();
+
+        assertEquals(id, settledId());
+        LauncherHost.find("Note");
     }
 
     @Test
     public void replacingShowsTheNewWidgetOnceSetUpAndReleasesTheOldOne() {
         openPicker();
         mHost.pickWidget("Forecast");
-        int oldId = hostIds()[0];
-        mHost.longPress("Forecast");
-        mHost.tap("Replace widget");
+        int oldId = settledId();
+        openReplacePicker("Forecast");
         mHost.pickWidget("Note");
         // The new widget waits for its setup screen; the old one stays meanwhile.
         LauncherHost.find("Forecast");
+        assertWaitingForSetup(List.of(oldId));
 
         // Only a successful setup swaps the widgets: exactly one id remains, it differs from
         // oldId, and it is both the stored row and the container's info.
         mHost.configureWidget(true);
 
-        int[] ids = hostIds();
-        assertEquals(1, ids.length);
-        assertEquals(List.of(ids[0]), storedIds());
-        assertEquals(ids[0], container().appWidgetInfo.appWidgetId);
-        assertEquals(1, container().getChildCount());
-        assertNotEquals(oldId, ids[0]);
-        LauncherHost.find("Note");
+        int newId = settledId();
+        assertNotEquals(oldId, newId);
+        LauncherHost.find("Note");
+
+        // The new widget, not the old one, is what the stored state brings back.
+        mHost.restart();
+        assertEquals(newId, settledId());
+        LauncherHost.find("Note");
+    }
+
+    @Test
+    public void aReplacementGivenUpInThePickerOrTheSetupKeepsTheOldWidget() {
+        openPicker();
+        mHost.pickWidget("Forecast");
+        int id = settledId();
+
+        // Backing out of the picker must leave the widget that is already there alone.
+        openReplacePicker("Forecast");
+        mHost.pickWidget(null);
+        assertEquals(id, settledId());
+        LauncherHost.find("Forecast");
+
+        // Declining the setup frees the new widget's id only, never the old one's.
+        openReplacePicker("Forecast");
+        mHost.pickWidget("Note");
+        assertWaitingForSetup(List.of(id));
+        mHost.configureWidget(false);
+        assertEquals(id, settledId());
+        LauncherHost.find("Forecast");
+
+        mHost.restart();
+
+        assertEquals(id, settledId());
+        LauncherHost.find("Forecast");
     }
 
     @Test
     public void theEditViewSetsTheContainersHeightAndVisibilityAndBothAreKept() {
         openPicker();
         mHost.pickWidget("Forecast");
+        int id = settledId();
         mHost.longPress("Forecast");
         mHost.tap("Edit widget");
         // The first open window is taken to be the edit view, and the drag goes to the inner bar
@@ -177,6 +256,8 @@
 
         assertEquals(height, container().getHeight());
         assertEquals(View.INVISIBLE, container().getVisibility());
+        // Resizing and hiding the container leave the widget in it as it was.
+        assertEquals(id, settledId());
         // The leftward drag must have set a height between zero and the device profile's default
         // container height.
         assertTrue(height > 0 && height < mHost.launcher().mInvariantDeviceProfile.defaultAppWidgetContainerHeight);
